Starting step 0 of a sequence and starting every later step are written out twice, in prepareSeqAnimation and in the listener that getAnim returns. Both copies create the main animator, attach its companions and choose whether to start a set or a single animator, and both carry strings nobody reads. Anyone changing how a step is built has to do it twice and can easily miss one. Please have the common work exist once, with no change in playback. The existing difference for an unknown interpType on the main animator, where later steps use linear and step 0 keeps the default, must stay.

The sequence engine has two entry points that do nearly the same thing. prepareSeqAnimation turns step 0 of a slot into animators and starts them, and the onAnimationEnd that getAnim returns does so for step idx. Each reads entry 0 for type, from, to, interpType, duration and delay, stores the result in animObjs, loops over the remaining entries to fill an AnimatorSet, and finally starts either the set or the lone animator. Apart from 0 versus idx, the bodies match almost word for word.

That repetition is the real weakness. If someone wants a new property on an entry, or a different way of grouping companions, they have to find both copies, and missing one gives a sequence whose first step behaves unlike the rest. The long animProps.get(animObjIdx).get(idx)[j] chains make it worse, because the two real differences between the copies are hard to spot among the wrapped lines.

Before sharing anything I want to know exactly where the copies differ. The listener puts a LinearInterpolator on the main animator before it calls setInterpolator, and prepareSeqAnimation does not. The existing comment says why this matters: an unknown interpType leaves linear there, whereas in step 0 the animator keeps its default. The listener also ends the previous step's companions and clears their list before it builds new ones, which step 0 has no counterpart for. Everything else is the same work.

The obvious alternative is one method that plays step idx, with both places reduced to a call. I decide against it because it would need a condition such as idx greater than zero to choose the linear fallback and the companion clean-up. getAnim is public and takes idx as a parameter, so a caller could ask for a listener for step 0 and gets the listener's behaviour today; a condition on idx would quietly change that. Smaller shared pieces let each place keep its own particulars in plain sight.

So I settle on three private helpers. createAnimator takes a view and one AnimationProperty and returns an ObjectAnimator with its values, duration and start delay set. addCompanions takes the step's array and the slot, and builds the AnimatorSet when there is more than one entry. startStep checks the slot's flag and starts the set or the main animator. Both places then read as a short sequence of those calls around what is particular to them.

createAnimator deliberately leaves the interpolator alone. If it applied interpType itself, the listener could only set linear afterwards, which would overwrite the requested curve, or it would need an extra fallback argument. Leaving the setInterpolator call with the caller keeps linear first and the requested type second in the listener, and its comment stays true as written. The price is a setInterpolator call in three spots, which is small, and the helper's own comment states the reason.

Take a main entry with type translationX, from 0 to 100, duration 400, delay 0 and an interpType of 7, which is no known type. In step 0 the present code builds the animator, calls setInterpolator, and the default accelerate-decelerate curve remains. In a later step it puts linear in first, so linear remains. With the shared helper the outcome is the same in both cases, since createAnimator touches only values, duration and delay, and the listener still sets linear before it passes 7 on.

Companions never get the linear treatment, not even in the listener: both loops create the animator and go straight to setInterpolator. The loop in addCompanions does exactly that. A companion with interpType 7 therefore keeps the platform default in every step, as it does now. It would be tempting to tidy this into one rule for all entries, but that would alter how existing sequences look, and this work is about structure only.

The loops also contain a branch on whether j is the last entry. One arm calls builder.with(anim), the other assigns the result of the same call back to builder, and each creates a string that nothing reads. AnimatorSet.Builder.with returns the builder it is called on, so the arms are equivalent. For a step of three entries, j is 1 and then 2; today the first goes through the else arm and the second through the if arm, and both end up playing with the main animator. A plain builder.with(anim) on each pass gives the same set.

Clearing animSet for the slot moves into addCompanions, along with the comment that explains it. In prepareSeqAnimation the order is unchanged. In the listener the field now becomes null after the old companions have been ended instead of just before. I see nothing in that stretch that reads animSet, and the companions are created without any listener of ours, so the order should not be observable. The new set is still created only after the old companions are gone from the list, which is the order that counts.

Consider a slot with two steps, the first with two entries and the second with one. In step 0, addCompanions makes a set, adds the single companion to anims, and startStep starts that set. When the main animator ends, the listener builds step 1, ends that companion, and addCompanions sees a length of 1, so animSet stays null and startStep starts animObjs directly. The present code takes the same route, ending in the else arm of its own start block.

The flag check goes into startStep whole. In prepareSeqAnimation the flag has just been set to true, so the check is effectively redundant there, but keeping it costs nothing and lets both places share one rule. In the listener it does matter: a slot whose flag is false has its step built and not started, and the comment above the call still says so. The note that starting a set also starts the main animator inside it belongs with that choice, so it travels into the helper.

I also drop the leftover strings in getAnim, str at the top and sizeInfo before the last-step check. They are assigned and never used, and building them has no side effect beyond a size lookup that the very next condition repeats anyway. The public signatures of prepareSeqAnimation and getAnim stay as they are, and the helpers are private, so outside code has nothing new to depend on and nothing to adjust.

A test would best pin down the points where the two places differ or join. With a sequence of sizes two and one, it should check that animSet is non-null after prepareSeqAnimation and null once the listener has built step 1, and that animObjs then holds an animator with step 1's duration and delay. A second case with an unknown interpType should find a LinearInterpolator on the later main animator and not on the first. A third should clear the flag before invoking onAnimationEnd and confirm that the new animator exists but is not started.

@@ -314,45 +314,53 @@
 		
 		
 		flags[animObjIdx] = true;
-		animObjs[animObjIdx] = ObjectAnimator.ofFloat(v, animProps
-				.get(animObjIdx).get(0)[0].type, animProps.get(animObjIdx)
-				.get(0)[0].from, animProps.get(animObjIdx).get(0)[0].to);
-		setInterpolator(animObjs[animObjIdx],
-				animProps.get(animObjIdx).get(0)[0].interpType); // add interpolator
-		animObjs[animObjIdx].setDuration(animProps.get(animObjIdx).get(0)[0].duration);
-		animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(0)[0].delay);
-		// Cleared so a step with a single entry starts animObjs directly rather than a set left
-		// over from earlier.
-		animSet[animObjIdx] = null;
-		if(animProps.get(animObjIdx).get(0).length > 1){
-			animSet[animObjIdx] = new AnimatorSet();
-			// Every other entry plays with the main animator, and each one's own start delay
-			// staggers it within the step.
-			AnimatorSet.Builder builder = animSet[animObjIdx].play(animObjs[animObjIdx]);
-			for(int j=1;j<animProps.get(animObjIdx).get(0).length;j++){
-				ObjectAnimator anim = ObjectAnimator.ofFloat(v, animProps
-						.get(animObjIdx).get(0)[j].type, animProps.get(animObjIdx)
-						.get(0)[j].from, animProps.get(animObjIdx).get(0)[j].to);
-				setInterpolator(anim,
-						animProps.get(animObjIdx).get(0)[j].interpType); // add interpolator
-				anim.setDuration(animProps.get(animObjIdx).get(0)[j].duration);
-				anim.setStartDelay(animProps.get(animObjIdx).get(0)[j].delay);
-				anims.get(animObjIdx).add(anim);
-				if (j == animProps.get(animObjIdx).get(0).length - 1) {
-					builder.with(anim);
-					String str = "animationend together" + j;
-				} else {
-					String str = "animationstart together" + j;
-					builder = builder.with(anim);
-				}
-			} 
-		}
+		AnimationProperty[] step = animProps.get(animObjIdx).get(0);
+		animObjs[animObjIdx] = createAnimator(v, step[0]);
+		setInterpolator(animObjs[animObjIdx], step[0].interpType); // add interpolator
+		addCompanions(v, step, animObjIdx);
 		// The next step hangs off the main animator alone, so it begins when entry 0 ends, even
 		// while companions still run; for steps of sizes [2, 1], the single companion is ended
 		// when step 1 is built.
 		if (1< animProps.get(animObjIdx).size()) {
 			animObjs[animObjIdx].addListener(getAnim(v,1,animObjIdx));
 		}
+		startStep(animObjIdx);
+	}
+	
+	
+	/**
+	 * Builds the animator for one entry of a step. The interpolator is left to the caller, because
+	 * main animators of step 0 and of later steps fall back differently on an unknown interpType.
+	 */
+	private ObjectAnimator createAnimator(View v,AnimationProperty prop){
+		ObjectAnimator anim = ObjectAnimator.ofFloat(v, prop.type, prop.from, prop.to);
+		anim.setDuration(prop.duration);
+		anim.setStartDelay(prop.delay);
+		return anim;
+	}
+	
+	/**
+	 * Groups entries 1 and up of the step with the slot's main animator, which must be set already.
+	 */
+	private void addCompanions(View v,AnimationProperty[] step,int animObjIdx){
+		// Cleared so a step with a single entry starts animObjs directly rather than a set left
+		// over from earlier.
+		animSet[animObjIdx] = null;
+		if(step.length > 1){
+			animSet[animObjIdx] = new AnimatorSet();
+			// Every other entry plays with the main animator, and each one's own start delay
+			// staggers it within the step.
+			AnimatorSet.Builder builder = animSet[animObjIdx].play(animObjs[animObjIdx]);
+			for(int j=1;j<step.length;j++){
+				ObjectAnimator anim = createAnimator(v, step[j]);
+				setInterpolator(anim, step[j].interpType);
+				anims.get(animObjIdx).add(anim);
+				builder.with(anim);
+			}
+		}
+	}
+	
+	private void startStep(int animObjIdx){
 		// Starting the set also starts the main animator inside it, so only one of the two is
 		// started.
 		if(flags[animObjIdx]){
@@ -363,10 +371,8 @@
 		}
 	}
 	
-	
 	// animObjIdx = index of the animated object whose sequence is running (multiple objects)
 	public Animator.AnimatorListener getAnim(final View v,final int idx,final int animObjIdx){
-		String str="idx:"+idx+" "+animObjIdx;
 		
 		
 		// On the previous main animator's end, builds step idx in the same way as
@@ -385,20 +391,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				AnimationProperty[] step = animProps.get(animObjIdx).get(idx);
 				// Replaces the slot's main animator, so cancelSeqAnim always acts on the step that
 				// is running.
-				animObjs[animObjIdx] = ObjectAnimator.ofFloat(v,
-						animProps.get(animObjIdx).get(idx)[0].type, animProps
-								.get(animObjIdx).get(idx)[0].from, animProps
-								.get(animObjIdx).get(idx)[0].to);
+				animObjs[animObjIdx] = createAnimator(v, step[0]);
 				// Linear is set first, so an unknown interpType leaves linear here, whereas in
 				// step 0 it leaves the animator's default.
 				animObjs[animObjIdx].setInterpolator(new LinearInterpolator());
-				setInterpolator(animObjs[animObjIdx], 
-						animProps.get(animObjIdx).get(idx)[0].interpType);
-				animObjs[animObjIdx].setDuration(animProps.get(animObjIdx).get(idx)[0].duration);
-				animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(idx)[0].delay);
-				animSet[animObjIdx] = null;
+				setInterpolator(animObjs[animObjIdx], step[0].interpType);
 				// The previous step's companions are finished at their end values before this
 				// step's companions are added.
 				for(ObjectAnimator anim : anims.get(animObjIdx)){
@@ -406,41 +406,13 @@
 					anim.end();
 				}
 				anims.get(animObjIdx).clear();
-				if(animProps.get(animObjIdx).get(idx).length > 1){
-					animSet[animObjIdx] = new AnimatorSet();
-					AnimatorSet.Builder builder = animSet[animObjIdx].play(animObjs[animObjIdx]);
-					for(int j=1;j<animProps.get(animObjIdx).get(idx).length;j++){
-						ObjectAnimator anim = ObjectAnimator.ofFloat(v,
-								animProps.get(animObjIdx).get(idx)[j].type, animProps
-										.get(animObjIdx).get(idx)[j].from, animProps
-										.get(animObjIdx).get(idx)[j].to);
-						setInterpolator(anim, 
-								animProps.get(animObjIdx).get(idx)[j].interpType); 
-						anim.setDuration(animProps.get(animObjIdx).get(idx)[j].duration);
-						anim.setStartDelay(animProps.get(animObjIdx).get(idx)[j].delay);
-						anims.get(animObjIdx).add(anim);
-						if (j == animProps.get(animObjIdx).get(idx).length - 1) {
-							builder.with(anim);
-							String info = "animationend together" + j;
-						} else {
-							String info = "animationstart together" + j;
-							builder = builder.with(anim);
-						}
-					}
-				}
-				String sizeInfo = "animProps.size():" + animProps.get(animObjIdx).size() + " -- "
-						+ (idx + 1);
+				addCompanions(v, step, animObjIdx);
 				// The last step gets no listener, so the sequence stops after it.
 				if (idx + 1 < animProps.get(animObjIdx).size()) {
 					animObjs[animObjIdx].addListener(getAnim(v,idx + 1,animObjIdx));
 				}
 				// When the flag is false the step is built but never started.
-				if(flags[animObjIdx]){
-					if(animSet[animObjIdx]!=null)
-						animSet[animObjIdx].start();
-					else
-						animObjs[animObjIdx].start();
-				}
+				startStep(animObjIdx);
 			}
 			
 			@Override
